In the answer comments on the question detail screen, a reply starts with a gray "@" and the name of the user being answered, but that name is plain text. Readers can open the commenter's home page by tapping the name or avatar, yet they have no way to reach the person the reply is addressed to. Tapping the "@" name should open that user's home page. The text should look as it does now, and a tap elsewhere in the comment, or in a comment that is not a reply, should behave as it does today.

A reply is recognised in bindContent by a non-zero getTo_user_id. In that case the content is one HTML string: a gray font element holding "@" and getTo_user_name, then a black font element holding getContent. The result goes straight into tv_note, so the only thing that sets the mention apart is its color. The id of the user being answered is read for the condition and then thrown away.

The commenter is treated better. The name and the avatar both start UserHomeActivity with the user id under the "uid" extra. Everything needed to do the same for the addressed user is already in AskCommentData, so this is purely a matter of making one stretch of text respond to a tap.

The natural carrier is a ClickableSpan over the mention. It stays attached to exactly the characters it covers, wraps with them onto a second line, and is a form of link the platform understands. A separate TextView for the mention would need a layout change and could not flow into the content on the same line, so I rule that out.

The usual companion of a ClickableSpan is LinkMovementMethod, and I do not want it here. Setting a movement method makes the TextView focusable and clickable, and a focusable child inside a list row stops the list from delivering item clicks. The host activity probably relies on row taps or may come to, and a comment whose body swallows every touch would be a regression nobody asked for.

So I use a small touch listener instead. On a down event it looks for a mention under the finger and claims the gesture only when there is one. On an up event over the mention it fires the span. For anything else it returns false, so the text view and then the row handle the touch as they do now. If the list starts scrolling, it takes over the gesture and the view gets a cancel, which the listener ignores.

The hit test needs care at the edges. Layout.getLineForVertical clamps to the nearest line, and getOffsetForHorizontal clamps to the nearest character, so a tap in the blank area right of a short line would otherwise land on whatever ends that line. I therefore reject points above or below the text and points outside the left and right extent of the line before asking for an offset.

The content itself is HTML, so it can contain an anchor, which Html.fromHtml turns into a URLSpan. That is a ClickableSpan too. A search for any ClickableSpan would quietly make such links open, which is a different feature with its own questions. Looking only for a dedicated MentionSpan keeps the new behavior to the one thing wanted.

Finding the range is the other delicate part. I could parse the mention and the content separately and join them, but Html.fromHtml treats a paragraph at the start of a string differently from one that follows text, so some comments would lose a line break. I keep the single parse of the same full string and only measure the mention by parsing its markup on its own. Both begin with the same text, so the measured length is valid in the full result.

Take a reply to "Li" with the content "yes". The HTML parser drops the leading space and collapses the two trailing ones, so tv_note shows "@Li yes", today and afterwards. Today no part of it reacts. With the change, the mention markup alone gives "@Li " and trims to a length of 3, so the span covers 0 to 3. A tap on the "L" starts UserHomeActivity with the value of getTo_user_id, while a tap on "yes" resolves to offset 4 or higher, outside the span, and passes through.

Trimming matters because a zero-length span query also matches a span that merely ends at that offset. If the trailing space were included, the left half of the first content letter would count as the mention. With the space left out, it works as a small buffer between the two.

For a comment with getTo_user_id equal to 0 and the content "yes", the text is still the single black font element and no span is created. Rows are recycled, though, so a view that last showed a reply could still hold the listener. It would find nothing in the new text, but I clear it in that branch anyway, in keeping with the way each bind rewrites the row.

ClickableSpan by default paints its text in the link color with an underline. That would override the gray, and the request is to keep the appearance, so MentionSpan overrides updateDrawState and leaves the paint alone. The gray font span then still decides the color.

MentionSpan keeps the comment and reads getTo_user_id when tapped, in the same way the existing listeners read getUser_id. The receiving screen probably expects the same numeric type for both ids. That is worth checking once, since a mismatched extra would be read as a default rather than fail. The constructor, clear and addAll keep their signatures, so QuestionDetailVipActivity, which builds the adapter and refills it with clear followed by addAll, needs no change.

A test should bind a reply and check that the text equals what the single parse gives and that exactly one mention span covers "@Li". It should tap inside the mention and expect an intent for UserHomeActivity carrying the target id, then tap the content and the empty space beside a short line and expect none. Rebinding the same row to a comment that is not a reply should leave no reaction, and a content with an anchor should confirm that the link stays inert.

@@ -4,14 +4,21 @@
  * runs bindContent, then bindUpVote, then wires the buy button, so every recycled row is fully
  * rewritten. The host activity's membership flags decide whether comments from certified teachers
  * can be read. The buy button in each row only posts an event on the default EventBus and does not
- * act on its own.
+ * act on its own. In a reply, tapping the "@" mention opens the home page of the user being
+ * answered.
  */
 package com.cybevel.cloudinstitute.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +49,28 @@
      */
     private QuestionDetailVipActivity activity;
 
+    /**
+     * Claims a touch only when it lands on a mention. A movement method would make the text
+     * focusable and keep the list from delivering clicks on the row.
+     */
+    private final View.OnTouchListener mentionTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            MentionSpan mention = findMention((TextView) view, event);
+            if (mention == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                mention.onClick(view);
+            }
+            return true;
+        }
+    };
+
     public AskCommentAdapter2(Context context, List<AskCommentData> list, int layoutId) {
         super(context, list, layoutId);
         mInflater = LayoutInflater.from(mContext);
@@ -103,6 +132,45 @@
         UpVoteLinkData linkData = new UpVoteLinkData(false, 0, data);
         UpVoteView upVoteView = (UpVoteView) holder.findView(R.id.upvoteView);
         upVoteView.setUpVoteViewLink(linkData);
+    }
+
+    /**
+     * Builds the text of a reply: the gray mention, made tappable, and the black content.
+     */
+    private CharSequence buildReplyText(AskCommentData data) {
+        String mention = "<font color=\"#c8c8c8\"> @" + data.getTo_user_name() + "  </font>";
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(mention
+                + "<font color=\"#000000\">" + data.getContent() + "</font>"));
+        // The mention is parsed alone only to measure it; the space after it is left out, so a tap
+        // on the first content letter does not count.
+        int end = Html.fromHtml(mention).toString().trim().length();
+        text.setSpan(new MentionSpan(data), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the mention under the touch, or null when the touch is beside it. Links inside the
+     * content are not considered.
+     */
+    private MentionSpan findMention(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        // The layout clamps to the nearest line and character, so blank space is ruled out first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        MentionSpan[] mentions = ((Spanned) text).getSpans(offset, offset, MentionSpan.class);
+        return mentions.length > 0 ? mentions[0] : null;
     }
 
     /**
@@ -131,10 +199,11 @@
         // A non-zero target user marks a reply: the content is prefixed with a gray "@" and the
         // target's name, followed by the black content text.
         if (data.getTo_user_id() != 0) {
-            tv_note.setText(Html.fromHtml("<font color=\"#c8c8c8\"> @" + data.getTo_user_name() + "  </font>"
-                    + "<font color=\"#000000\">" + data.getContent() + "</font>"));
+            tv_note.setText(buildReplyText(data));
+            tv_note.setOnTouchListener(mentionTouchListener);
         } else {
-
+            // A recycled row may still carry the listener of a reply.
+            tv_note.setOnTouchListener(null);
             tv_note.setText(Html.fromHtml("<font color=\"#000000\">" + data.getContent() + "</font>"));
         }
 
@@ -195,7 +264,7 @@
 
         // Name and avatar both open the commenter's home page with the user id under the "uid"
         // extra. The listeners are replaced on each bind, so they always refer to the bound
-        // comment.
+        // comment. The "@" mention in a reply does the same for the user being answered.
         tv_user_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,4 +290,27 @@
 
 
     }
+
+    /**
+     * Marks the "@" mention of a reply and opens the home page of the user being answered.
+     */
+    private class MentionSpan extends ClickableSpan {
+        private final AskCommentData data;
+
+        MentionSpan(AskCommentData data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent_home = new Intent(mContext, UserHomeActivity.class);
+            intent_home.putExtra("uid", data.getTo_user_id());
+            mContext.startActivity(intent_home);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty so the mention keeps its gray color and gets no link underline.
+        }
+    }
 }
